When a grid cell is bound at a position that has no video, it keeps everything from the video it showed before. The old thumbnail, duration and checkbox state stay on screen. Worse, the checkbox click handler still refers to that old video, so a click can change the selection of a video the cell no longer shows. A checkbox click that arrives while the cell is being removed or rebound also changes the selection and reports a meaningless position. A cell should only show, and only act on, the video it currently holds.

Today all of the work in `bindDefaultItem` sits inside `if (item != null)`. For a real item it loads the thumbnail, formats the duration, sets the checkbox's visibility and checked state from `isSelectionMode()` and `selectedPaths`, and installs a new click listener that captures `item`. The comments inside that block already say why this matters: recycled holders keep whatever the previous item set, so each bind has to reapply the state. When `getItem(position)` returns null, though, the method does nothing, and the holder stays exactly as the last real item left it.

The visible part of that is stale content. The more serious part is the checkbox listener. It is an anonymous `View.OnClickListener` that closed over the previous `item`. If the cell was in selection mode when it was last bound, the checkbox is still visible and still clickable. A click then calls `onItemChecked((CompoundButton)v, item)` for a video that is no longer at this position, and it also tells the adapter's listener that the current position was clicked. The cell-tap path in `onItemClick` is already safe, because it fetches the item again by position and skips the toggle when it is null. So only the bind path and the checkbox path are wrong.

Here is a concrete case. A holder last showed a video at "/a.mp4" with a duration of 65000, so the label reads "01:05", and that path was in `selectedPaths`, so the box is checked and visible. The holder is then bound at a position where `getItem` returns null. Today it still shows the "/a.mp4" thumbnail, "01:05" and a checked box. Tapping the box unchecks it and passes the "/a.mp4" item to `onItemChecked`, which probably removes that video from the selection even though the user is looking at an empty cell. With the fix, the same bind loads nothing into the cover, sets the label to an empty string, unchecks and hides the box and drops its listener. Nothing can be tapped and nothing changes.

The fix for the null case is an `else` branch at the end of the existing `if`, which calls a small private method that clears the holder. I prefer an `else` to inverting the condition into an early return. An early return would re-indent the whole existing body without changing any of it. A separate method also keeps the reset in one place and makes clear what an empty cell looks like.

The cover needs some care. Calling `setImageDrawable(null)` on the image view would not be enough. A thumbnail request started by an earlier bind could still be in flight, and it would later deliver the old video's bitmap into the view. Instead I use the loader exactly as the bind already does, with `asBitmap().load(...).apply(requestOptions).into(coverView)`, but with a null path. Routing the call through the same image loader for the same target cancels any earlier request for that view. With a null model, the loader shows the placeholder or fallback drawable from the options, if there is one, and otherwise clears the image. The null is cast to `String` so the same `load` overload is chosen as for `item.getPath()`. That still has to be checked against what `getPath()` returns, but it is probably a string path.

For the checkbox, the reset calls `setOnClickListener(null)` so that no closure over an old item remains, sets it unchecked and sets its visibility to `GONE`. Setting the checked state and the visibility is only cosmetic. When the holder is next bound with a real item, all three are set again anyway, because the bind sets visibility, checked state and listener unconditionally inside the non-null branch. The duration label gets an empty string rather than "n/a". "n/a" means a real video with an unknown duration, and that is not what an empty cell means.

The `else` branch checks `holder instanceof VideoViewHolder` before it casts. The non-null branch casts without a check, which is right because `createDefaultViewHolder` only creates `VideoViewHolder`. For a null item, though, the method did nothing before. A check keeps that path from throwing if some other holder type ever arrives with a null item, and it matches the check `onItemClick` already does.

The second weakness is in the checkbox listener itself. It reads `holder.getAdapterPosition()` at click time, which is right in general. That value is `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set has changed and the layout has not run yet. Today such a click still calls `onItemChecked` and passes that sentinel to the listener's `onItemClick`. By then the click has already toggled the box. So I read the position first. If it is `NO_POSITION`, I set the box back from `selectedPaths.contains(item.getPath())`, which undoes the toggle, and return without changing the selection or notifying. Otherwise the handler behaves as before, and the listener gets the position that was read, not a second `getAdapterPosition()` call.

For example, a user checks a box just as the list refreshes, and the holder briefly has no adapter position. The box was unchecked, so the click makes it checked. Today `onItemChecked` adds the video and the listener gets `NO_POSITION`. After the fix, the box goes back to unchecked and nothing else happens. The next bind shows the correct state.

Several things stay the same. The ordering on the normal checkbox path is unchanged: first `onItemChecked`, then the listener. The cell-tap path in `onItemClick` is untouched. The thumbnail, duration and checkbox handling for real items are unchanged. The comment about reading the position at click time needs a small update, since it now refers to the value read at the top of the handler. The header comment also gains a sentence about cells bound without an item.

A test should bind a holder with a selected item while in selection mode, then bind the same holder at a position whose item is null. It should assert that the checkbox is hidden and unchecked and that the duration text is empty. It should then call `performClick()` on the checkbox and assert that `selectedPaths` and the listener are untouched. A second test should click the checkbox of a holder whose adapter position is `NO_POSITION`. It should assert that the checked state matches `selectedPaths` again and that `onItemChecked` and the listener were not reached.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for videos. Each cell shows a thumbnail, a duration label and a selection checkbox.
  * bindDefaultItem loads the thumbnail through the shared image loader, formats the duration and
- * sets the checkbox from selectedPaths. Selection changes go through onItemChecked from
- * SelectablePickerAdapter, either from a direct checkbox click or from a cell tap while selection
+ * sets the checkbox from selectedPaths. A cell bound without an item is cleared instead, so it
+ * shows nothing of the item it held before and its checkbox acts on nothing. Selection changes go
+ * through onItemChecked from SelectablePickerAdapter, either from a direct checkbox click or from a
+ * cell tap while selection
  * mode is on. Each path also notifies the adapter's listener.
  */
 package unnamed;
@@ -66,17 +68,29 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or rebound, so the toggle made by this click
+                        // is undone and the selection is left alone.
+                        ((CompoundButton) v).setChecked(selectedPaths.contains(item.getPath()));
+                        return;
+                    }
+
                     // The click has already toggled the box, so its new state is what gets
                     // reported.
                     onItemChecked((CompoundButton)v, item);
 
                     if (VideoAdapter.this.getListener() != null) {
-                        // The position is read at click time, so it stays current if items shift
-                        // after binding.
-                        VideoAdapter.this.getListener().onItemClick(v, holder.getAdapterPosition());
+                        // The position was read at click time above, so it stays current if items
+                        // shift after binding.
+                        VideoAdapter.this.getListener().onItemClick(v, adapterPosition);
                     }
                 }
             });
+        } else if (holder instanceof VideoViewHolder) {
+            // A recycled holder keeps whatever the previous item set, including a checkbox
+            // listener bound to that item, so a cell with nothing to show is cleared.
+            clearHolder((VideoViewHolder) holder);
         }
     }
 
@@ -97,6 +111,25 @@
         }
     }
 
+    /**
+     * Puts a recycled cell back into an empty state, so nothing of the item it showed before
+     * stays on screen or stays clickable.
+     */
+    private void clearHolder(VideoViewHolder viewHolder) {
+        // Loading a null path through the same loader cancels any pending thumbnail request for
+        // this view, so an earlier item's bitmap cannot arrive late.
+        imageLoader.asBitmap()
+                .load((String) null)
+                .apply(requestOptions)
+                .into(viewHolder.coverView);
+
+        viewHolder.durationView.setText("");
+
+        viewHolder.checkBox.setOnClickListener(null);
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setVisibility(View.GONE);
+    }
+
     private static class VideoViewHolder extends LoadingListAdapter.BaseViewHolder {
 
         private ImageView coverView;
